The collection repository never stops listening to its collection. The first subscriber to observeCollection() starts the underlying collection observable. After that it runs until it fails, even when every subscriber has gone away. Screens that are long closed keep the remote listener alive and keep loading data nobody reads.

Listening should last only while at least one subscriber is interested. It should stop when the last one is disposed, and start again lazily for the next one. Start and stop must also be safe when subscriptions and errors arrive from different threads. In particular, a failure from an older listening must never stop a newer one.

Today observeCollection() returns collectionRelay with a doOnSubscribe hook that calls ensureListening(). That method looks at firestoreDisposable and calls initListening() when there is none or the current one is disposed. initListening() subscribes to collectionObservable() on the io scheduler and stores the resulting disposable. After that, nothing ever disposes it except AcceptError. So the listening is started lazily, as the comment says, but it is never released. The relay hides the subscribers from the source, and the source has no way to learn that everyone has left.

The cause is that the repository keeps no record of how many subscribers it serves. Without that count, "somebody is listening" and "the source is running" are the same fact, and only the first half is ever updated. The fix I want is a plain reference count. I increase it when a subscriber arrives and decrease it when that subscriber is disposed. When it reaches zero, I dispose the running listening.

I hook the decrease in with doOnDispose on the same chain as the existing doOnSubscribe. A relay never completes or errors on its own, so disposal is the only way a subscriber leaves this chain. A subscriber whose onNext throws also ends up disposing its upstream, which passes through doOnDispose, so that path is covered too. The order works out. The doOnSubscribe stage sits upstream of the doOnDispose stage, so the increase runs before the subscriber can dispose anything, and each subscription gives exactly one increase and one decrease.

I considered publish().refCount() or share() on collectionObservable() instead, because reference counting is exactly what those operators do. They would replace the relays that the class documentation presents as the only thing subscribers ever see. They would also change how errors reach observeError() and how the last list is replayed to late subscribers. The BehaviorRelay keeps the last list across a stop and restart, which refCount alone would not do. A small counter next to the existing ensureListening() keeps every other behaviour as it is.

The counter and firestoreDisposable are touched from whatever thread subscribes or disposes, and from the io thread through AcceptError. So ensureListening(), the new release method and initListening() become synchronized on the repository. The existing check-then-start in ensureListening() already had a race: two threads subscribing at once could both see no live disposable and start two listenings, leaking one of them. Holding the lock across the check and the start closes that race as well. Holding the lock while subscribing is cheap, because subscribeOn(Schedulers.io()) only schedules the real subscription and returns.

Stopping and restarting brings a second problem to the surface. AcceptError disposes whatever firestoreDisposable holds at the moment the error arrives. It does not check which listening that disposable belongs to. In RxJava 2 the lambda observer probably marks itself disposed before it calls the error consumer. So while the error handler of a failed listening is still running, a new subscriber can already see a disposed listening and start a new one. The old handler then reads the field, finds the new disposable and kills it. With refcounting, restarts become routine, so this window matters far more than before.

To close that window I give every started listening a number. initListening() increases listeningSession and hands the value to the AcceptError it creates. AcceptError still forwards the error to errorRelay exactly as now. It disposes the current listening only when its own number still matches, and it checks this under the same lock. A stale error is still reported, because it did happen. It just no longer tears down its successor. I prefer a number to capturing the disposable itself: the disposable does not exist until subscribe() returns, and the error consumer has to be built before that call.

Take one subscriber that subscribes and later disposes. Under the present lines, the subscribe starts listening and the dispose changes nothing. The source stays subscribed and keeps pushing lists into collectionRelay indefinitely. Under the new lines, the subscribe raises subscriberCount from 0 to 1 and starts listening session 1. The dispose lowers the count back to 0 and disposes firestoreDisposable.

Now take subscribers A and B, and later C. A and B subscribe, so the count goes to 2 and only one listening runs, as today. A disposes, the count drops to 1, and the listening goes on. B disposes, the count drops to 0, and the listening stops. When C subscribes, the count is 1 and the stored disposable reports isDisposed(), so initListening() starts session 2. C first receives the last list held by the relay and then the fresh ones.

There are a few edge cases. The decrease is guarded so the count cannot go below zero if a dispose somehow arrives without a matching increase. After an error, the count stays where it is while the listening is disposed. This keeps today's behaviour: existing subscribers wait, and the next subscriber restarts the listening because the disposable reports itself disposed. observeError() still does not start listening, and its comment stays true. An error delivered synchronously inside subscribe(), before the field is assigned, compares its session against the current number. It then finds only the previous, already disposed, disposable in the field, so at worst it disposes something that is already disposed.

Beyond the counter and the session number, the class documentation, the comment in observeCollection() and the AcceptError documentation need to say that listening stops again. A small Action class calls the release method on dispose, written as a named inner class like the existing lambdas. Nothing else has to change. The wrapper consumers and the subclasses keep their contracts, and collectionObservable() stays abstract with the same signature.

A test should pin down several things. With a stub collectionObservable() that counts its subscriptions and disposals, disposing the only subscriber must dispose the source. Of two subscribers, disposing one must not dispose it, and disposing both must. A later subscriber must cause exactly one new subscription to the source and must still receive the last cached list first. A stale-session test should start a listening, make its source fail only after a second listening has started, and check that the second one stays live while the error still reaches observeError().

@@ -12,6 +12,8 @@
 /**
  * Base for repositories whose list comes from collectionObservable(). Loaded lists go to
  * collectionRelay and failures go to errorRelay, and subscribers only ever see the relays.
+ * The collection is listened to only while at least one subscriber of observeCollection() is
+ * subscribed; the relay keeps the last loaded list between listenings.
  */
 public abstract class CollectionRepositoryImpl<T extends FirestoreEntity>
         implements CollectionRepository<T> {
@@ -19,15 +21,20 @@
     private final BehaviorRelay<List<T>> collectionRelay = BehaviorRelay.create();
     private final PublishRelay<Throwable> errorRelay = PublishRelay.create();
     private io.reactivex.disposables.Disposable firestoreDisposable;
+    // Number of subscribers of observeCollection() that have not been disposed yet.
+    private int subscriberCount;
+    // Increased for every started listening, so a late error can tell whether it still owns it.
+    private int listeningSession;
 
     public abstract io.reactivex.Observable<List<T>> collectionObservable();
 
     @Override
     public io.reactivex.Observable<List<T>> observeCollection() {
         // Listening starts lazily: collectionObservable() is not subscribed until someone
-        // subscribes here.
+        // subscribes here, and it stops again when the last subscriber is disposed.
         return collectionRelay
-                .doOnSubscribe(new DispatchingPredicateConsumer(new EnsureListeningOnSubscribe(), 1));
+                .doOnSubscribe(new DispatchingPredicateConsumer(new EnsureListeningOnSubscribe(), 1))
+                .doOnDispose(new ReleaseListeningOnDispose());
     }
 
     @Override
@@ -36,7 +43,8 @@
         return errorRelay;
     }
 
-    private final void ensureListening() {
+    private final synchronized void ensureListening() {
+        subscriberCount++;
         io.reactivex.disposables.Disposable firestoreDisposable = this.firestoreDisposable;
         // A new listening is started only when none exists or the last one is disposed, so later
         // subscribers share the one already running.
@@ -45,11 +53,34 @@
         }
     }
 
-    private final void initListening() {
+    private final synchronized void releaseListening() {
+        if (subscriberCount > 0) subscriberCount--;
+        // Once the last subscriber is gone nobody needs the updates, so the listening is stopped;
+        // the relay keeps the last list for whoever subscribes next.
+        if (subscriberCount == 0 && firestoreDisposable != null && !firestoreDisposable.isDisposed()) {
+            firestoreDisposable.dispose();
+        }
+    }
+
+    private final synchronized void initListening() {
         if (this.firestoreDisposable != null && !this.firestoreDisposable.isDisposed()) this.firestoreDisposable.dispose();
+        int session = ++listeningSession;
         this.firestoreDisposable = collectionObservable().subscribeOn(Schedulers.io())
 
-                .subscribe(new ProgramConsumerFunction(new AcceptCollection(), 1), new CollectionSessionConsumer(new AcceptError(), 0));
+                .subscribe(new ProgramConsumerFunction(new AcceptCollection(), 1), new CollectionSessionConsumer(new AcceptError(session), 0));
+    }
+
+    /**
+     * Stops listening to the collection when the last subscriber is disposed.
+     */
+    private final class ReleaseListeningOnDispose implements io.reactivex.functions.Action {
+        ReleaseListeningOnDispose() {
+        }
+
+        @Override
+        public void run() {
+            releaseListening();
+        }
     }
 
     /**
@@ -68,17 +99,25 @@
     }
 
     /**
-     * Passes the error on to the error relay and stops listening.
+     * Passes the error on to the error relay and stops listening, unless a newer listening has
+     * already replaced the one that failed.
      */
     private final class AcceptError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        AcceptError() {
+        private final int session;
+
+        AcceptError(int session) {
             super(1);
+            this.session = session;
         }
 
         @Override
         public Object invoke(Object error) {
             errorRelay.accept((Throwable) error);
-            if (firestoreDisposable != null && !firestoreDisposable.isDisposed()) firestoreDisposable.dispose();
+            synchronized (CollectionRepositoryImpl.this) {
+                if (session == listeningSession && firestoreDisposable != null && !firestoreDisposable.isDisposed()) {
+                    firestoreDisposable.dispose();
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
